The quick-pairing model hands screens raw codes and leaves their meaning to comments. Whoever draws the screen or the profile pop-up has to compare status and actionType with bare numbers, and btnFrom and closeFrom with literal strings, then work out which view, buttons and close options apply. Those rules are easy to copy wrongly.

The model itself should answer these questions, following the meanings already written down, and give the codes readable names. Unknown codes should select nothing. Existing fields, accessors, values and defaults must keep working as they do now.

The model describes a small protocol and then leaves everyone else to interpret it. The comment at the top of QuickMatchBean says that status 0 is the gender-selection tab, 1 is matching in progress, 2 shows the other person's position and 3 shows the IM view. In code, though, status is just an int that getStatus returns. The knowledge lives in prose, so it cannot be called or checked.

PopInfoBean has the same gap, and a wider one. Its comment spells out a real decision table. actionType 0 closes with block and report and shows a back button. actionType 1 closes with skip and follow and shows a report button. actionType 2 closes with like, block and report and again shows a back button. Under types 0 and 2, btnFrom then chooses between a follow button for boss and a give-up button for self. None of that table exists as code.

This already has a visible effect on callers. ChatGuideBottomPop compares getStatus() with the literals 1 and 2, and fetches the pop info in the branch for 1. A reader there has to go back to the model's comment to learn what the numbers mean. The pop-up table is harder to retype than a single comparison, because two of its answers depend on two fields at once.

I want the interpretation to sit next to the description it comes from. The codes get named constants, QuickMatchBean answers which view its status selects, and PopInfoBean answers which buttons and close options apply. The constants keep the documented values exactly, so a caller that compares with 1 and one that compares with STATUS_MATCHING agree. Nothing forces existing callers to move.

The obvious alternative is to turn status and actionType into enums. I reject it because both fields are public ints with int accessors, and existing comparisons would stop compiling. It would also change how the values are bound when the data is parsed, and it would need a policy for unknown numbers at that point. Named int constants give most of the readability without touching the shape of the data.

For the close options I do want a type, because they are an answer and not stored data. A set of yes/no methods would lose the order, and the comment gives one: like comes before block and report for type 2. So closeOptions returns a list of a small CloseOption enum in the documented order. The enum is never a field, so the bean still holds only the ints and strings it holds today.

One example shows the difference. Take a PopInfoBean with actionType 2 and btnFrom "boss". Today the model can only return 2 and "boss", and the screen must know the rest. With the new methods, showsBackButton is true, showsFollowButton is true, showsGiveUpButton and showsReportButton are false, and closeOptions gives LIKE, BLOCK, REPORT.

A second example is the one most likely to be copied wrongly. With actionType 1 and btnFrom "boss", a screen that looks only at btnFrom would draw the follow button. The table does not list btnFrom under type 1; following there is one of the ways to close. So showsFollowButton must be false, showsReportButton true, and closeOptions SKIP, FOLLOW. I make both btnFrom questions depend on showsBackButton, because the back button marks exactly the two types that the table qualifies with btnFrom.

Report needs similar care, since it appears in two roles. For types 0 and 2 it is a close option, and for type 1 it is a separate button. I keep showsReportButton to the second meaning and let closeOptions carry the first, and I say so in the comment. Otherwise someone could reasonably expect showsReportButton to be true whenever reporting is possible at all.

Unknown codes should stay harmless. The present comments say that a status outside 0 to 3 is not rejected and that other spellings of btnFrom and closeFrom pass through unchanged. I keep that: the setters and fields accept whatever they are given. An actionType of 7 yields no back button, no report button and an empty list of close options, and a status of 9 matches none of the four views. The strings are compared with the constant on the left, so an unset btnFrom or closeFrom simply gives false.

The defaults deserve a mention because they are not neutral. An absent status reads as 0, which is the gender tab, and an absent actionType reads as 0, which is the block-and-report mode. The new methods therefore answer true for those cases on a freshly created object. That follows the documented meaning of 0, and treating absence differently would need a different field type, so I leave it alone.

I avoid two further rules. The pop info is not tied to any status, because the comments do not say which views need it and a caller already reads it at status 1. I also do not choose between the two toastMsg fields, as nothing documents a priority. The method names deliberately do not start with get or is: a mapper that discovers properties through accessors would otherwise probably treat the answers as extra data.

Serialization is the one side effect I need to weigh. Neither class declares a serialVersionUID in the lines I am working on, so extra public members change the default value that Java computes. That does not matter when an object is written and read within the same build, which is probably the only use here. Whether any instance is saved and read back after an app update still has to be checked. The stored fields themselves do not change.

Several comments have to move with the code. The header claims that no value is derived, which stops being true, and the pop-up comment repeats the whole actionType table that I can now point to by constant name, leaving the detail with the field. Tests should pin the constants to 0 through 3 and 0 through 2, and then walk the table: each actionType against boss, self, null and an unlisted string, with the exact order of closeOptions. They should also cover an unknown status, an unknown actionType, and each of self, boss and close for closeFrom.

@@ -2,12 +2,17 @@
  * Describes the state of a quick-pairing screen. A status code chooses the view, alongside a
  * button label and a toast message, and a nested PopInfoBean carries both users' avatars, the
  * other account id and the button and close options for the profile pop-up. All fields are public
- * with matching accessors, and no value is checked or derived here. Both classes implement
+ * with matching accessors, and no value is checked here. The codes have named constants, and the
+ * shows..., closes... and closeOptions methods derive the view, the buttons and the close options
+ * from the fields without storing anything. Both classes implement
  * Serializable, so the whole state can pass through Java serialization together.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -16,12 +21,17 @@
  */
 public class QuickMatchBean implements Serializable {
     /**
+     * Values of status, one for each view of the quick-pairing screen.
+     */
+    public static final int STATUS_SELECT_GENDER = 0;//选择性别tab
+    public static final int STATUS_MATCHING = 1;//匹配中
+    public static final int STATUS_SHOW_LOCATION = 2;//显示对方位置
+    public static final int STATUS_SHOW_IM = 3;//显示IM
+
+    /**
      * btnName
      * popInfo
-     * status 0选择性别tab,
-     *        1匹配中,
-     *        2显示对方位置,
-     *        3显示IM,
+     * status 见 STATUS_ 常量
      * toastMsg
      */
 
@@ -33,7 +43,8 @@
     public PopInfoBean popInfo;//查看个人信息
     /**
      * status is an int, so a value missing from the data reads as 0, which the codes above map to
-     * the gender-selection tab. Values outside 0 to 3 are not rejected.
+     * the gender-selection tab. Values outside 0 to 3 are not rejected, and for them every
+     * shows... method of this class answers false.
      */
     public int status;
     /**
@@ -54,6 +65,25 @@
         return status;
     }
 
+    /**
+     * Also true when the data carried no status, because the field then reads as 0.
+     */
+    public boolean showsGenderTabs() {
+        return status == STATUS_SELECT_GENDER;
+    }
+
+    public boolean showsMatching() {
+        return status == STATUS_MATCHING;
+    }
+
+    public boolean showsOtherLocation() {
+        return status == STATUS_SHOW_LOCATION;
+    }
+
+    public boolean showsIm() {
+        return status == STATUS_SHOW_IM;
+    }
+
     public String getToastMsg() {
         return toastMsg;
     }
@@ -79,17 +109,35 @@
      */
     public static class PopInfoBean implements Serializable {
         /**
-         * actionType 点击匹配方式（
-         * actionType=0 关闭方式=拉黑+举报【显示后退按钮】
-         * btnFrom=boss【显示关注按钮】
-         * btnFrom=self【显示放弃按钮】；
-         * actionType=1 关闭方式=跳过+关注【显示举报按钮】；
-         * actionType=2，关闭方式=点赞+拉黑+举报【显示后退按钮】
-         * btnFrom=boss【显示关注按钮】
-         * btnFrom=self【显示放弃按钮】）
-         * btnFrom 点击的按钮是谁的（self=自己的，boss=别人的）
+         * Values of actionType, named after the close options each one offers.
+         */
+        public static final int ACTION_BLOCK_REPORT = 0;//拉黑+举报
+        public static final int ACTION_SKIP_FOLLOW = 1;//跳过+关注
+        public static final int ACTION_LIKE_BLOCK_REPORT = 2;//点赞+拉黑+举报
+
+        /**
+         * Values of btnFrom and closeFrom. FROM_CLOSE applies to closeFrom only.
+         */
+        public static final String FROM_SELF = "self";
+        public static final String FROM_BOSS = "boss";
+        public static final String FROM_CLOSE = "close";
+
+        /**
+         * The ways to close the pop-up, see closeOptions.
+         */
+        public enum CloseOption {
+            BLOCK,//拉黑
+            REPORT,//举报
+            SKIP,//跳过
+            FOLLOW,//关注
+            LIKE//点赞
+        }
+
+        /**
+         * actionType 点击匹配方式（见 ACTION_ 常量，详见字段说明）
+         * btnFrom 点击的按钮是谁的（FROM_SELF=自己的，FROM_BOSS=别人的）
          * btnName 按钮名称
-         * closeFrom 关闭按钮类型（self=自己拉黑，boss=别人拉黑，close=关闭）
+         * closeFrom 关闭按钮类型（FROM_SELF=自己拉黑，FROM_BOSS=别人拉黑，FROM_CLOSE=关闭）
          * content 对方择偶标准（领导偏好）
          * myAvatarGif 我的头像
          * otherAccountId 对方的accountID（头像跳转的时候用的）
@@ -113,7 +161,8 @@
          * actionType is also an int, so it defaults to 0 when absent, which selects the first
          * close mode described above. btnFrom and closeFrom are free strings, and the listed
          * values self, boss and close are not enforced, so any other spelling passes through
-         * unchanged.
+         * unchanged and matches none of the shows... and closes... methods that read these two
+         * fields.
          */
         public String btnFrom;
         public String btnName;
@@ -137,6 +186,18 @@
             return btnFrom;
         }
 
+        /**
+         * btnFrom only matters for the action types that show the back button. Following under
+         * ACTION_SKIP_FOLLOW is a close option, not this button.
+         */
+        public boolean showsFollowButton() {
+            return showsBackButton() && FROM_BOSS.equals(btnFrom);
+        }
+
+        public boolean showsGiveUpButton() {
+            return showsBackButton() && FROM_SELF.equals(btnFrom);
+        }
+
         public String getBtnName() {
             return btnName;
         }
@@ -145,6 +206,21 @@
             return closeFrom;
         }
 
+        /**
+         * At most one of the three closes... methods is true, and none is while closeFrom is unset.
+         */
+        public boolean closesBySelfBlock() {
+            return FROM_SELF.equals(closeFrom);
+        }
+
+        public boolean closesByOtherBlock() {
+            return FROM_BOSS.equals(closeFrom);
+        }
+
+        public boolean closesPlainly() {
+            return FROM_CLOSE.equals(closeFrom);
+        }
+
         public String getContent() {
             return content;
         }
@@ -169,6 +245,34 @@
             return toastMsg;
         }
 
+        /**
+         * The close options of the current actionType in the order described on that field. The
+         * list is empty for an unknown actionType.
+         */
+        public List<CloseOption> closeOptions() {
+            switch (actionType) {
+                case ACTION_BLOCK_REPORT:
+                    return Arrays.asList(CloseOption.BLOCK, CloseOption.REPORT);
+                case ACTION_SKIP_FOLLOW:
+                    return Arrays.asList(CloseOption.SKIP, CloseOption.FOLLOW);
+                case ACTION_LIKE_BLOCK_REPORT:
+                    return Arrays.asList(CloseOption.LIKE, CloseOption.BLOCK, CloseOption.REPORT);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        public boolean showsBackButton() {
+            return actionType == ACTION_BLOCK_REPORT || actionType == ACTION_LIKE_BLOCK_REPORT;
+        }
+
+        /**
+         * The separate report button. For the other action types reporting is a close option.
+         */
+        public boolean showsReportButton() {
+            return actionType == ACTION_SKIP_FOLLOW;
+        }
+
         public void setActionType(int actionType) {
             this.actionType = actionType;
         }
